A disabled button only looks disabled when it fakes its pressed state. In that mode it is drawn in a fixed mid grey. Buttons with separate up and down images, and plain single-image buttons, look exactly the same whether they are enabled or not. Users cannot tell that a control such as a settings arrow is inactive. Disabled buttons should look disabled in every drawing mode. Screens should also be able to choose the tint colour. The default stays the current grey, so buttons that look right today keep their appearance.

Today `draw` has three ways of drawing the button image. In the two-image path it picks `tex2[1]` or `tex2[0]` depending on `isPressed()`. In the single-image path with a faked pressed state it lifts the image by 5% of its height while pressed. In the plain single-image path it just draws `tex`. Only the fake-pressed path looks at `isEnabled`. When the button is disabled and not pressed, it sets the batch colour to 0.5, 0.5, 0.5 with the button's alpha, draws, and then resets the batch to plain white. The other two paths always set the colour to the batch's current r, g and b with the button's alpha, and put the alpha back to 1 afterwards. A disabled button in those modes is therefore drawn at full brightness.

This matters because `setEnabled(false)` is used on settings arrows, and `onTouch` already refuses hits while disabled. The button silently ignores the finger while looking fully active. The grey tint is also hard-coded, so a screen whose art does not suit mid grey has no way to choose another colour.

I want one source of truth for the disabled tint: three float fields, `disabledTintR`, `disabledTintG` and `disabledTintB`. Both constructors set them to 0.5f, so the default matches the current constant exactly. A public `setDisabledTint(r, g, b)` lets screens override it. A small private helper, `setDrawColor(batch, r, g, b)`, sets the batch to the tint with the button's alpha when disabled. When enabled it sets the passed r, g and b with the button's alpha. The two-image path and the plain path use this helper. The fake-pressed path keeps its own structure and only swaps the literal 0.5f values for the fields. That path already resets to white afterwards, and I do not want to change that reset.

The other paths need one more thing. They currently restore the colour by reading `batch.getColor()` again after drawing. Once the tint has been applied, that read would return the grey, and the grey would leak into everything the screen draws next. So I read r, g and b into locals before setting the draw colour, and restore those locals with alpha 1 afterwards. For an enabled button this is the same as before. The old code set (r, g, b, alpha), drew, and then set (r, g, b, 1) with the same r, g and b, because only the alpha had changed in between. The comment on the two-image path describes that restore, so it has to say that the colour from before the draw is restored. The comment in the fake-pressed path mentions "grey" and must now speak of the disabled tint.

I considered a second option: tint the other paths only when a flag is set, and leave them untinted by default. That would keep every pixel identical for existing screens. But it would keep the current inconsistency as the default, which is exactly what is wrong. A disabled button that looks enabled is a defect, not a style choice. I also considered recolouring the button background and the text. The background is drawn before the image without any colour handling, and the text is drawn by its own component. Pulling both into the tint would widen the change beyond the button image. I leave them as they are.

The pressed branches are an edge case. In the two-image path I route both the up and the down image through the helper, so a disabled button stays tinted even if something calls `setPressed(true)` on it directly. `onTouch` never reports a hit while disabled, so this mostly protects programmatic presses. In the fake-pressed path the pressed branch keeps using the batch colour as today. I leave it untouched so that the existing fake-pressed look does not shift in any case.

Here is a concrete example. Take a two-image button with `alpha` 1 that is disabled, with the batch colour white (1, 1, 1, 1). Today it is drawn with (1, 1, 1, 1), identical to the enabled look, and the batch stays white. With the new lines it is drawn with (0.5, 0.5, 0.5, 1), and the batch then goes back to (1, 1, 1, 1). Now take a plain single-image button mid fade-in with `alpha` 0.4, enabled, under a batch tinted (1, 0.8, 0.8). Both before and after, it is drawn with (1, 0.8, 0.8, 0.4), and the batch ends at (1, 0.8, 0.8, 1).

The `customDraw` method used for the rotated circle stays as it is. It has no notion of enabled state in its callers' use and always applies the batch colour. The new setter does not interact with `isEnabled` beyond being read at draw time. A screen can change the tint at any moment, and the next frame picks it up.

A test should pin down a few things using a batch stub or a recording of `setColor` calls. For a disabled two-image button, and for a disabled plain button, the colour at draw time should be the tint with the button's alpha, and the colour afterwards should equal the colour before with alpha 1. For an enabled button in every path, the colours should match today's sequence. For a disabled fake-pressed button, the default tint should still draw at 0.5 grey and reset to white. After `setDisabledTint(0.3f, 0.3f, 0.6f)`, that colour should be used in all three paths.

@@ -29,6 +29,9 @@
 	// fakes a pressed state for single-image buttons by drawing the image slightly offset while pressed
 	private boolean shouldFakePressedDownState;
 	
+	// colour a disabled button is drawn with (alpha comes from the button itself)
+	private float disabledTintR, disabledTintG, disabledTintB;
+	
 	// booleans to control the backgroundImage stuff...
 	private boolean hasText, hasButtonBackground;
 	private FadeInText txtText;
@@ -57,6 +60,9 @@
 		alpha = 1f;
 		hasPressDownBmp = false;
 		shouldFakePressedDownState = false;
+		disabledTintR = 0.5f;
+		disabledTintG = 0.5f;
+		disabledTintB = 0.5f;
 		
 		// The text starts with its y at the button's y; setText later centres it vertically.
 		txtText = new FadeInText(assets, assets.fntStartButtons, x, y, width, 0.8f, 0f);
@@ -84,6 +90,9 @@
 		alpha = 1f;
 		hasPressDownBmp = true;
 		shouldFakePressedDownState = false;
+		disabledTintR = 0.5f;
+		disabledTintG = 0.5f;
+		disabledTintB = 0.5f;
 		
 		txtText = new FadeInText(assets, assets.fntStartButtons, x, y, width, 0.8f, 0f);
 		
@@ -145,16 +154,17 @@
 		}
 		
 		if (hasPressDownBmp) {
+			// Alpha (and the disabled tint) is applied only to this draw; afterwards the colour from
+			// before the draw is restored with alpha 1.
+			float prevR = batch.getColor().r, prevG = batch.getColor().g, prevB = batch.getColor().b;
 			if (isPressed()) {
-				// Alpha is applied only to this draw; the colour's alpha is put back to 1 and r, g
-				// and b are kept.
-				batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
+				setDrawColor(batch, prevR, prevG, prevB);
 				batch.draw(tex2[1], getX(), getY(), getWidth(), getHeight());
-				batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
+				batch.setColor(prevR, prevG, prevB, 1f);
 			} else {
-				batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
+				setDrawColor(batch, prevR, prevG, prevB);
 				batch.draw(tex2[0], getX(), getY(), getWidth(), getHeight());
-				batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
+				batch.setColor(prevR, prevG, prevB, 1f);
 			}
 		} else {
 			if (shouldFakePressedDownState()) {
@@ -165,9 +175,9 @@
 					batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
 				} else {
 					if (!isEnabled) {
-						// A disabled button is tinted grey, and afterwards the batch colour is
-						// reset to plain white.
-						batch.setColor(0.5f, 0.5f, 0.5f, alpha);
+						// A disabled button is drawn with the disabled tint (grey by default), and
+						// afterwards the batch colour is reset to plain white.
+						batch.setColor(disabledTintR, disabledTintG, disabledTintB, alpha);
 					} else {
 						batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
 					}
@@ -175,9 +185,10 @@
 					batch.setColor(1f, 1f, 1f, 1f);
 				}
 			} else {
-				batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
+				float prevR = batch.getColor().r, prevG = batch.getColor().g, prevB = batch.getColor().b;
+				setDrawColor(batch, prevR, prevG, prevB);
 				batch.draw(tex, getX(), getY(), getWidth(), getHeight());
-				batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1f);
+				batch.setColor(prevR, prevG, prevB, 1f);
 			}
 			
 			// The text is drawn only for single-image buttons.
@@ -326,6 +337,25 @@
 		isEnabled = bool;
 	}
 	
+	/**
+	 * Sets the colour a disabled button is drawn with, in every drawing mode. The default is a mid
+	 * grey (0.5, 0.5, 0.5); the button's alpha is still applied.
+	 */
+	public void setDisabledTint(float r, float g, float b) {
+		disabledTintR = r;
+		disabledTintG = g;
+		disabledTintB = b;
+	}
+	
+	// Sets the disabled tint while disabled, otherwise the given r, g and b; alpha is the button's.
+	private void setDrawColor(SpriteBatch batch, float r, float g, float b) {
+		if (!isEnabled) {
+			batch.setColor(disabledTintR, disabledTintG, disabledTintB, alpha);
+		} else {
+			batch.setColor(r, g, b, alpha);
+		}
+	}
+	
 	public void setOnlyAnimateAlpha(boolean bool) {
 		onlyAnimateAlpha = bool;
 
